The table of contents tree always comes up fully collapsed, so a reader previewing a book whose chapters sit under a few parts sees only the parts and must open each by hand. Let the code that builds the tree ask for a number of outline levels to be open from the start. Anyone who does not ask should get the same collapsed tree as today.

buildNcxTree takes a book and a Tree and, once its try block and the two catch clauses are done, simply returns. Nothing after the entries are in place touches their expansion state, and a fresh SWT TreeItem starts collapsed. The caller has no way to say otherwise through this method; it would have to walk the finished tree itself. For a book with two parts of ten chapters each, the reader sees two rows and twenty hidden ones.

I want the choice to be a parameter, because a sensible depth depends on where the tree is displayed. A three-argument buildNcxTree takes expandLevels, and the two-argument form stays and passes 0, so existing calls compile and give the same collapsed tree. Always opening the first level would be shorter, but it would change what every present caller shows. A boolean would also be too blunt: opening everything in a deeply nested book is as awkward as opening nothing.

The expansion belongs after the entries are built, not at the moment each item is created. SWT generally ignores setExpanded on an item with no children, and a new item has none until its nested entries arrive. So I run a separate pass over toc.getItems() once the try statement is finished. expandItems opens each item it is handed and goes down to the children only while more than one level remains. With expandLevels at 1, the two-part book shows its two parts and all twenty chapters, with any sections inside the chapters still closed; with 2, the sections show as well. With 0, or through the old signature, only the two parts show, as now. A value larger than the book's nesting just runs out of children, so Integer.MAX_VALUE works as "open all".

Placing the pass after the catches has a consequence I accept: when an IOException or BookException is logged and swallowed, the entries that made it onto the tree are still opened, which is more useful than a partial tree that also ignores the request. The pass also covers items that were on the tree before the call. That makes the existing remark that other formats leave the tree unchanged too strong when levels are requested, so the comment now says they add no entries and spells out what gets expanded. Zero and negative values skip the pass entirely, so the tree is not even queried in that case.

A test should build a nested outline and check getExpanded on items at each depth: none open for the two-argument call, only the top level open for 1, and the top two for 2. It should also cover a BookException partway through, where the entries already added end up open. Whoever calls this for the preview window still has to choose a depth; that can follow separately.

@@ -112,10 +112,20 @@
     }
 
     /**
+     * Builds the tree with all of its entries collapsed.
+     */
+    public static void buildNcxTree(NcxBook book, Tree toc)
+    {
+        buildNcxTree(book, toc, 0);
+    }
+
+    /**
      * IOException and BookException are logged and swallowed, so a failure leaves the tree holding
-     * whatever was added before it; formats other than MOBI_7 and MOBI_8 leave it unchanged.
-     */
-    public static void buildNcxTree(NcxBook book, Tree toc)
+     * whatever was added before it; formats other than MOBI_7 and MOBI_8 add no entries.
+     * Afterwards the first expandLevels levels of everything on the tree are opened, also after a
+     * failure; 0 or less opens nothing.
+     */
+    public static void buildNcxTree(NcxBook book, Tree toc, int expandLevels)
     {
        try {
 
@@ -140,6 +150,27 @@
            } catch (BookException ex) {
             logger.log(Level.WARNING, "exception while getting toc node", ex);
 }
+
+        // An item can only be expanded once it has children, so this waits for the finished tree.
+        if (expandLevels > 0)
+        {
+            expandItems(toc.getItems(), expandLevels);
+        }
+    }
+
+    /**
+     * Opens the given items and, while levels remain, the items nested below them.
+     */
+    private static void expandItems(TreeItem[] items, int levels)
+    {
+        for (TreeItem item : items)
+        {
+            item.setExpanded(true);
+            if (levels > 1)
+            {
+                expandItems(item.getItems(), levels - 1);
+            }
+        }
     }
 
     /**
